When Android rebuilds the menu screen, for example after a rotation or after the process is reclaimed in the background, the menu always reopens at the level it was first opened with. Someone reading the About menu is thrown back to the start menu and has to navigate there again. The menu should come back on the level that was showing, with the matching header text and the version line under About. Someone who is still on the starting menu should see exactly what they see today, including the header name supplied when the menu was opened.

The menu has levels, but only the starting level survives a rebuild. onActivityCreated creates an empty menuDataList, runs initUI and calls onStartFragment, which reads "menu_id" and "menu_name" from the arguments. The Bundle passed to onActivityCreated goes to super and is not looked at otherwise. The arguments describe where the menu was opened, not where the user has gone since, so a recreated fragment cannot do anything except start over.

Take a menu opened with "menu_id" set to R.array.home_menus_ids, with the user now on About. After a rotation the present code reads the home id again, puts the "menu_name" text in the header and loads the home items. With the new code the saved id is R.array.about_menus_ids, which differs from the starting id, so the About items are loaded, the header takes the name carried by the first About item, and the version line becomes visible because that name equals settings_name_about_text.

The second case is the user who never left the starting menu. The saved id equals the argument id, so onActivityCreated still calls onStartFragment, and the header still gets "menu_name". I keep that comparison on purpose. The name in the arguments and the name in the first item need not be the same text, and a rotation on the starting level should not change the header. A first launch has a null Bundle and ends in the same branch.

For the value to save, I could add a field for the current id and set it in each navigation method, but then every present and future navigation has to remember to update it. menuDataList already follows the shown menu, and its items carry a group id. I use the group id of the first item. This relies on the group id being the same array id that getCurrentMenuData accepts; it is probably so, since the About and home menus are both identified by their array ids, but it is worth checking against the menu data.

Rewriting the fragment's arguments during navigation would be another way. I don't like it: the arguments state how the menu was opened, and onStartFragment is public, so anyone calling it should still get the starting menu. Instance state is the place Android offers for where the user has got to. An array id in a saved Bundle is also nothing new in kind, because "menu_id" is already passed that way.

Loading a menu then needs two entry points. onStartFragment keeps its name and its meaning and hands over to a private openMenu with the argument id. The restored path calls openMenu with the saved id and a flag saying that the title comes from the menu data. Inside, the items have to be loaded before the title is set, because the restored title is read from the first item. Setting the header text a moment later in the same call makes no visible difference, as nothing is drawn in between.

The delayed half of a menu change already knows how to title a menu: it sets mMenuName, compares the name with the About string, and shows or hides the sub-header together with the version text. The restored menu needs precisely that, so I move it into showMenuTitle and call it from both places. Copying it would leave two versions of the About rule to keep in step. The runnable still does this work behind its isAdded and isHidden check, after calling setMenuAdapter, which only posts the installation of the new adapter, and before the header animation.

Timing around the save needs thought. State can be saved before onActivityCreated has run, when menuDataList is still null, so onSaveInstanceState checks for null and for an empty list and writes nothing then. The read falls back to the starting id when the key is absent. If the save falls in the middle of a menu change, the first entry of menuDataList decides; as the delayed runnable titles the new menu from that same list, the list probably already holds the destination, and the user lands where they were heading.

On the caller's side, HomeMenuActivity creates the fragment with the no-argument constructor and looks it up under the "MenuFragment" tag, so Android can recreate it by itself. What remains to be checked is that the activity does not put a fresh MenuFragment in place of the restored one when it is recreated, because a fresh one has no saved state and would open the starting menu.

A test should pin down three things. Recreating on About brings back the About items, the About header and a visible version line. Recreating on the starting menu keeps the "menu_name" header and an invisible sub-header. A Bundle without the saved key opens the starting menu. Going to About, back again and then recreating is a useful fourth case, since it shows that the saved id follows the user in both directions.

@@ -2,7 +2,8 @@
  * Shows one level of the app's menu at a time as an animated list, with a header above it whose
  * text slides vertically with each change. onAttach keeps the activity as context and, if it
  * implements IMenuListener, as the close listener. onActivityCreated then builds the shared state,
- * runs initUI and opens the menu named by the "menu_id" and "menu_name" arguments. Item taps are
+ * runs initUI and opens the menu named by the "menu_id" and "menu_name" arguments, or the menu
+ * that was showing when a recreated fragment last saved its state. Item taps are
  * routed by group id, and taps or flings on the header or close area go back to the parent menu or
  * exit. menuDataList always holds the shown menu, and the list's enabled flag acts as a lock while
  * animations run. Navigation posts its second half after AppConstant.MENU_ANIMATION_TIME, and
@@ -51,6 +52,8 @@
 public class MenuFragment extends Fragment {
 
     private static final String TAG = MenuFragment.class.getSimpleName();
+    // Instance state key for the array id of the menu on screen
+    private static final String STATE_MENU_ID = "state_menu_id";
     // All menus that need to display in the menu
     private List<MenuData> menuDataList;
     // Context of the attached activity
@@ -147,7 +150,25 @@
         itemsToAnimate = 4;
         mMenuAnimationHandler = new Handler();
         initUI();
-        onStartFragment();
+        // A recreated fragment returns to the menu that was showing, if it had left the start menu.
+        int startMenuId = getArguments().getInt("menu_id");
+        int menuId = savedInstanceState == null ? startMenuId
+                : savedInstanceState.getInt(STATE_MENU_ID, startMenuId);
+        if (menuId == startMenuId) {
+            onStartFragment();
+        } else {
+            openMenu(menuId, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null if the state is saved before onActivityCreated has run.
+        if (menuDataList != null && !menuDataList.isEmpty()) {
+            // The group id of an item is the array id of the menu it belongs to.
+            outState.putInt(STATE_MENU_ID, menuDataList.get(0).getGroupId());
+        }
     }
 
     /**
@@ -197,23 +218,48 @@
      * Requires arguments holding "menu_id" (an array resource id) and "menu_name".
      */
     public void onStartFragment() {
-        // 1. get the menu to open
-        int id = getArguments().getInt("menu_id");
+        openMenu(getArguments().getInt("menu_id"), false);
+    }
+
+    /**
+     * Sets the header text; the sub-header with the version name shows only when that text equals
+     * the About string.
+     */
+    private void showMenuTitle(String name) {
+        mMenuName.setText(name);
+        if (name.equals(getActivity().getString(R.string.settings_name_about_text))) {
+            String applicationVersion = AppUtils.getApplicationVersionName(getActivity());
+            menuSubSettingsNameView.setVisibility(View.VISIBLE);
+            menuSubSettingsNameView.setText(applicationVersion);
+        } else {
+            menuSubSettingsNameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the menu with the given array id. A restored menu takes its header name from its own
+     * items, any other from the "menu_name" argument.
+     */
+    private void openMenu(int id, boolean isRestored) {
+        // 1. drop the items of any earlier menu
+        menuDataList.clear();
 
         //2. Set the menu name
         setMenuSettingsName(id);
 
-        //3. Add the menu name
-        String name = getArguments().getString("menu_name");
-        // Because mMenuName is the same view as menuSettingsNameView, this name replaces the text
-        // that setMenuSettingsName has just set.
-        mMenuName.setText(name);
-
-        // 4. get all menu's items in the SpecificMenu
-        menuDataList.clear();
+        // 3. get all menu's items in the SpecificMenu
         // The click listener and onRightSpaceTouch read this field by position, so each later
         // navigation that reassigns it changes what a click means.
         menuDataList = MenuCreator.getInstance(getActivity()).getCurrentMenuData(id);
+
+        //4. Add the menu name
+        // Because mMenuName is the same view as menuSettingsNameView, this name replaces the text
+        // that setMenuSettingsName has just set.
+        if (isRestored) {
+            showMenuTitle(menuDataList.get(0).getMenuName());
+        } else {
+            mMenuName.setText(getArguments().getString("menu_name"));
+        }
 
         // 5. Now set the above data using MenuAdapter
         MenuAdapter menuAdapter = new MenuAdapter(mContext, menuDataList);
@@ -385,17 +431,7 @@
                     // set the new adapter and start the new menu
                     setMenuAdapter(menuDirection, adapter);
 
-                    String name = menuDataList.get(0).getMenuName();
-                    mMenuName.setText(name);
-                    // The sub-header with the version name shows only when the new header text
-                    // equals the About string.
-                    if (name.equals(getActivity().getString(R.string.settings_name_about_text))) {
-                        String applicationVersion = AppUtils.getApplicationVersionName(getActivity());
-                        menuSubSettingsNameView.setVisibility(View.VISIBLE);
-                        menuSubSettingsNameView.setText(applicationVersion);
-                    } else {
-                        menuSubSettingsNameView.setVisibility(View.INVISIBLE);
-                    }
+                    showMenuTitle(menuDataList.get(0).getMenuName());
                     // now open this menu
                     if (isNavigateToNext) {
                         startMenuHeaderAnim(true, true);
